The network stats reader runs on every metrics poll, and each call does more work than it needs to. Every padded row of the interface table is copied just to test its prefix, and the column pattern is compiled again for the matching row. Reading stats should cost as little as possible per poll, while giving exactly the same numbers and errors as today.

The metrics runnable calls getNetworkLinkStats on each poll. That reads the whole interface table and hands it to parseNetworkLinkStats, which loops over every line and calls line.trim() before testing startsWith(networkInterface). Most rows in that table are padded with leading spaces, for example "    lo: ..." or "  rmnet0: ...". String.trim returns the same instance only when there is nothing to strip, so each padded row gets a fresh String copy even though it will be thrown away after one prefix test. The matching row then goes through trimmedLine.split("[:\\s]+", 14). Because that regex is neither a single character nor an escaped one, String.split takes its slow path and compiles a new Pattern on every call. Neither cost is large on its own, but both repeat on every poll for the life of the app.

I want the prefix test to run without allocating. I skip leading characters that trim would strip, which are those <= ' ', and then call line.startsWith(networkInterface, start). For the matching row only, I still call line.trim() and split it, so the columns come out exactly as before. The pattern moves into a static final COLUMN_SEPARATOR compiled once with the same expression, and the loop calls COLUMN_SEPARATOR.split(trimmedLine, 14). String.split with a regex delegates to Pattern.compile(regex).split(this, limit), so the resulting array is identical, including the limit that keeps the trailing fields joined in columns[13]. I leave readLines alone. It is public and tests override it, so streaming the file directly would break that seam. The list is also quoted in both exception messages.

The cases that matter are the edge ones. A line of only whitespace trims to "" and fails the old startsWith. With the new scan, start equals the line length, and startsWith at that offset returns false, so it is still skipped. An empty line behaves the same way. A header row such as "Inter-|   Receive" starts at offset 0 and fails the prefix test under both versions. The exception wrapping, the not-found IOException and its message text are untouched. I also have to add the java.util.regex.Pattern import. I update the comment above the loop, because it currently says trimming comes before the prefix match, which will no longer be true for non-matching rows.

Take the line "    wlan0: 5000 40 0 2 0 0 0 0 3000 30 0 1 0 0 0 0" with interface "wlan0". The old code trims it, matches, and splits into columns with [2]=40, [4]=2, [10]=30 and [12]=1. The new code finds start=4, matches at that offset, trims once and gets the same four values. For "    lo: 100 1 0 0 0 0 0 0 100 1 0 0 0 0 0 0" and the same interface, the old code allocates a trimmed copy and rejects it. The new code stops scanning at index 4, rejects the row, and allocates nothing.

A test should feed fixed lines through the readLines override. It needs padded rows, a row with no space after the colon such as "wlan0:5000 40 ...", a blank line and a short matching row. It should assert the same packet counts, the same ArrayIndexOutOfBounds-wrapped IOException, and the same not-found message as before.

@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 
@@ -38,6 +39,12 @@
         NETWORK_INTERFACE_NAMES.put(NetworkType.MOBILE, "rmnet0");
         NETWORK_INTERFACE_NAMES.put(NetworkType.WIFI, "wlan0");
     }
+
+    /**
+     * Separates the interface name and counters in a /proc/net/dev row. Compiled once because the
+     * table is parsed on every metrics poll.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("[:\\s]+");
 
     private final NetworkInfoCache networkInfoCache;
 
@@ -72,15 +79,21 @@
     private static NetworkLinkStats parseNetworkLinkStats(final String networkInterface, final List<String> lines) throws IOException {
         try {
             for (final String line : lines) {
-                // Rows in /proc/net/dev are padded with leading spaces, so trimming comes before
-                // the prefix match.
-                final String trimmedLine = line.trim();
-                if (trimmedLine.startsWith(networkInterface)) {
+                // Rows in /proc/net/dev are padded with leading spaces, so the prefix match starts
+                // at the first character that trim would keep. Only the matching row is trimmed,
+                // which avoids copying every other row on each poll.
+                int start = 0;
+                final int length = line.length();
+                while (start < length && line.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (line.startsWith(networkInterface, start)) {
+                    final String trimmedLine = line.trim();
                     // Example: "wlan0: 5000 40 0 2 0 0 0 0 3000 30 0 1 0 0 0 0" splits into
                     // columns[2]=40 received packets, [4]=2 received dropped, [10]=30 sent packets
                     // and [12]=1 sent dropped. The limit of 14 leaves the trailing fields joined
                     // in columns[13]. A colon with no space after the name also splits.
-                    final String[] columns = trimmedLine.split("[:\\s]+", 14);
+                    final String[] columns = COLUMN_SEPARATOR.split(trimmedLine, 14);
                     final NetworkLinkStats networkLinkStats = new NetworkLinkStats();
                     networkLinkStats.setRxPackets(Long.parseLong(columns[2]));
                     networkLinkStats.setRxDropped(Long.parseLong(columns[4]));
